Reading a record's text prefers a transcript file stored beside the audio, but the transcript path is worked out by cutting the last four characters off the audio file name. That only fits names with a dot and a three-letter extension. A file such as "/rec/a.flac" is looked up as "/rec/a..vsp", so its transcript is never found, and a name shorter than four characters crashes the read. The transcript beside any audio file should be found whatever its extension, and odd or missing names should simply fall back to the stored content instead of failing.

getContent builds the sidecar path with fileName.substring(0, fileName.length() - 4) + ".vsp". Its own comment admits the assumption: a dot plus a three-letter extension, and an exception for names under four characters. If the .vsp file exists it is read with FileUtils.readText(localPath, 0). Otherwise the row is loaded by fileId and its content returned, or null when there is no row. The weak part is the path, not the lookup order. A sidecar that takes precedence is only useful if the path actually points at it.

Some inputs under the present lines. "/rec/a.wav" gives "/rec/a.vsp", which is the intended case. "/rec/a.flac" gives "/rec/a..vsp": four characters, "flac", are cut, the dot stays, and ".vsp" is appended. The real "/rec/a.vsp" is never checked, and the method quietly falls back to the table. "/rec.d/a" gives "/rec.vsp", a file in the parent directory that has nothing to do with this record. "abc" asks for substring(0, -1) and throws StringIndexOutOfBoundsException. A null fileName throws NullPointerException before the table is even consulted, although the fileId alone would be enough to answer.

What I want is a path rule that looks at the real extension. I take the last path segment. If it holds a dot that is not its first character, everything from that dot onwards is replaced by ".vsp". If it has no such dot, ".vsp" is appended. With that rule "/rec/a.wav" still gives "/rec/a.vsp", so existing recordings keep reading the same file. "/rec/a.flac" gives "/rec/a.vsp". "/rec.d/a" gives "/rec.d/a.vsp", because the dot lies in the directory part. "abc" gives "abc.vsp". A segment like ".wav" with only a leading dot is treated as having no extension and gives ".wav.vsp", which keeps a hidden-looking name from collapsing into a bare ".vsp". For a null or empty fileName there is no path at all, and getContent goes straight to the table.

To find the last segment I take the larger of the last '/' and the last File.separatorChar. On the device these are the same. On a desktop JVM running the unit tests they may differ, and paths may still be written with '/'. The dot only counts if its index is greater than that separator index plus one. That single comparison covers both "the dot is in a directory name" and "the dot starts the segment". When no separator exists the index is -1, and the test becomes dot > 0.

I considered keeping the four-character cut and only guarding the short-name case with a length check. That would remove the crash but leave ".flac" and extensionless names pointing at the wrong file, which is the part a user would actually notice. I also considered accepting only a fixed set of audio extensions. That ties the adapter to whatever formats the recorder and importer produce today, while the generic last-dot rule needs no such list. I put the rule in its own private static helper and keep ".vsp" in one constant. Then the path rule is stated once, next to a comment that explains it, and getContent reads as "sidecar if present, else table".

The control flow of getContent stays as it is. When the sidecar exists its text wins, and when it does not, the row is loaded and null comes back for a missing fileId. One behaviour a caller notices is that more names now find their transcript. Names under four characters and a null name no longer throw; they fall back to the stored content. The playback screen and the order helper pass recordInfo.getFileName() straight through. A recording stored with a longer extension will now show its transcript on those screens instead of the database text. That is the point of the change, and it is worth stating in the method comment.

The javadoc above getContent describes the old cut-four-characters rule and the exception, so it has to be rewritten, or it would be false. I rewrite it in terms of the new behaviour and give the ".flac" example. The class header says the getters only read table rows. I add a sentence that getContent may read the transcript beside the audio first, so the header no longer contradicts the method.

Nothing else in the class changes. addFile, the summary and tag getters, the setters and getDao keep their signatures and bodies. The stored table format and the .vsp file format are untouched: only the choice of which file to open changes, and for every three-letter extension that choice is identical to today's.

A test should pin down several things. A "/rec/a.wav" record with a sibling "/rec/a.vsp" still returns the file text. A "/rec/a.flac" record with "/rec/a.vsp" present now returns the file text instead of the row content. A record whose directory contains a dot, such as "/rec.d/a", does not pick up "/rec.vsp". A short name like "abc" and a null name both return the table content rather than throwing. The existing database test that reads "n1" through getContent should keep passing unchanged, since its file name probably carries a three-letter extension.

@@ -1,7 +1,8 @@
 /*
  * Shared adapter over the per-file text table: addFile creates an empty row for a fileId, and the
  * getters and setters load that row by key, read or change one field and write it back. A getter
- * returns null, and a setter false, when no row has the fileId.
+ * returns null, and a setter false, when no row has the fileId. getContent first looks for a
+ * transcript file stored beside the audio and only then falls back to the row.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class FileInfoAdapter extends DatabaseAdapter<FileInfo, String> {
+    private static final String SIDECAR_EXTENSION = ".vsp";
     private static FileInfoAdapter instance;
     public static synchronized FileInfoAdapter getInstance(Context ctt) {
         if (instance == null) {
@@ -29,22 +31,21 @@
     }
 
     /**
-     * A .vsp file beside the audio takes precedence over the stored content: "/rec/a.wav" is read
-     * from "/rec/a.vsp". The last four characters are cut off, so a dot plus a three-letter
-     * extension is assumed, and a name shorter than four characters throws.
+     * A .vsp file beside the audio takes precedence over the stored content: "/rec/a.wav" and
+     * "/rec/a.flac" are both read from "/rec/a.vsp", whatever the length of the extension. A name
+     * without an extension gets ".vsp" appended, and a null or empty name skips the file and reads
+     * the stored content directly.
      */
     public String getContent(String fileId, String fileName) {
-        String localPath = fileName.substring(0, fileName.length() - 4) + ".vsp";
-        File file = new File(localPath);
-        if (file.exists()) {
+        String localPath = sidecarPath(fileName);
+        if (localPath != null && new File(localPath).exists()) {
             return FileUtils.readText(localPath, 0);
-        } else {
-            FileInfo fileInfo = loadByKey(fileId);
-            if (fileInfo == null) {
-                return null;
-            }
-            return fileInfo.getContent();
         }
+        FileInfo fileInfo = loadByKey(fileId);
+        if (fileInfo == null) {
+            return null;
+        }
+        return fileInfo.getContent();
     }
 
     public String getSummary(String fileId) {
@@ -83,6 +84,21 @@
         meta.setTag(tag);
         return update2(meta);
     }
+    /**
+     * Path of the transcript beside the audio. The extension of the last path segment, counted from
+     * its last dot, is replaced by ".vsp"; a segment without a dot, or whose only dot comes first,
+     * gets ".vsp" appended. Returns null when there is no file name.
+     */
+    private static String sidecarPath(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > separator + 1 ? fileName.substring(0, dot) : fileName;
+        return base + SIDECAR_EXTENSION;
+    }
+
     @Override
     protected AbstractDao<FileInfo, String> getDao() {
         return daoSession.getMetaInfoDao();
